The helpers that choose between the audio and regular stream spell out simple yes/no decisions through a temporary variable and several branches. Make each read as the single rule it is, so the selection is easier to check, with identical results for every caller.

getPlayUrl declares url without a value, assigns it in one of two branches and then returns it, although all it does is pick between getAudioUrl and getrUrl on lowQuality. shouldPreLoad has a similar problem: one guard returns false for push 2 and 3, a second if turns a condition that is already boolean into return true, and a trailing return false catches the rest. A reader has to follow three exits to recover the one rule that the comment above them states in two sentences.

I want each method to return its decision directly. For getPlayUrl a conditional expression is enough. For shouldPreLoad I join the conditions with &&, negating the push guard into push != 2 && push != 3. I considered keeping the early return for the push values and collapsing only the second if, but that still leaves two exits for one rule. Pulling the 2 and 3 out into named values is tempting too, but their meaning is not stated here, so I would be guessing at names.

The order of evaluation matters. At present the network type is not queried for push 2 or 3, and getMobileNetwork is consulted only once the type is CELLULAR. Short-circuiting && keeps both properties as long as the operands stay in that order. For push 2 on cellular with the setting on, the first guard gives false today, and push != 2 gives false afterwards. For push 0 in the same conditions, both forms reach the last check and give true; with the setting off, both give false.

The signatures stay as they are, so the player code that passes its own audio or m3u8 flag to getPlayUrl is unaffected, and the existing comments remain accurate. A test should pin down push 0, 2 and 3 against cellular and non-cellular connections with the setting on and off, plus getPlayUrl returning the audio URL for true and the regular one for false, including when the chosen URL is null, which both forms pass through.

@@ -62,28 +62,17 @@
 
     public static String getPlayUrl(PreLoadInfo preLoadInfo,
                                     boolean lowQuality) {
-        String url;
-
         // Low quality selects the audio URL in place of the regular one.
-        if (lowQuality) {
-            url = preLoadInfo.getAudioUrl();
-        } else {
-            url = preLoadInfo.getrUrl();
-        }
-        return url;
+        return lowQuality ? preLoadInfo.getAudioUrl() : preLoadInfo.getrUrl();
     }
 
     public static boolean shouldPreLoad(int push) {
         // Push values 2 and 3 never take the low-quality path. Any other value does so only on a
         // cellular connection with the notify setting on; e.g. push 0 on cellular with the setting
         // on returns true.
-        if (push == 2 || push == 3){
-            return false;
-        }
-        if (NetStatusUtil.getNetType(QianFanContext.getInstance()) == NetStatusUtil.NetType.CELLULAR && getMobileNetwork()){
-            return true;
-        }
-        return false;
+        return push != 2 && push != 3
+                && NetStatusUtil.getNetType(QianFanContext.getInstance()) == NetStatusUtil.NetType.CELLULAR
+                && getMobileNetwork();
     }
 
     public static boolean getMobileNetwork() {
